Code that creates a play task for an episode has no way to learn whether preloading that episode worked. Success and failure both end up only in the log, so a player screen cannot react to either one. A task should report on request whether preloading was never asked for, is still undecided, was opened successfully or failed. It should also be able to notify one interested party once the result is known, even if that party signs up after the result has arrived. Constructing a task, what gets preloaded and the existing log messages must stay as they are.

In preload, the task reads the stored "definition" setting, falls back to "auto", and hands the episode's content UUID to PreloadHelper.preloadVideo with a callback. Both callback methods do one thing: write a line through TvLogHelper. The result therefore exists for an instant inside an anonymous class and is then gone. The task object, which is what other code can hold on to, knows nothing about it.

That matters because preloading only helps if someone can act on how it went. A screen that wants to choose between a quick switch and a loading hint needs the result as a value, and a log line is no use for that. The information already arrives in the right class, so the gap is only that the class does not keep it or pass it on.

I want two ways to get at it: a state that can be read at any time, and a listener that is told when the state settles. The state has four values. NONE means no preload was asked for, PENDING means one was asked for and no callback has come yet, and STARTED and FAILED match the two callbacks. I choose STARTED over something like DONE because the existing success message says that preloading was opened successfully, which is not the same as the data being fully loaded. The comment on the enum says so, to keep callers from reading too much into it.

The main design question is timing. The constructor ends with checkPermission, and it is probable that the base class can reach preload from there, possibly before the constructor returns. A listener that only hears later events could then miss the result completely, because nobody can register on an object that does not exist yet. So setPreloadListener looks at the current state and, if it is already STARTED or FAILED, calls the new listener straight away. The other option is an extra constructor parameter, but MultiVodPresenter builds this task with six arguments and passes itself as the presenter. Leaving that signature alone keeps the call compiling and behaving as it does today.

Reusing the existing listener field is tempting, since the presenter is already there. That would require a new method on the presenter, which lies outside this class, and it would tie preload results to one particular consumer. A small nested interface keeps the feature inside the task and leaves the presenter free to implement it or ignore it.

I also have to allow for threads. Which thread PreloadHelper uses for its callbacks still has to be checked, so I assume it may differ from the one that registers the listener. The state and the listener are read and written together while holding the task's monitor, and the listener is called after the monitor is released. With that, if registration and the result race, one of two things happens: either the callback sees the new listener, or the registration sees the settled state. For a single preload the listener hears the result exactly once in both cases. Calling it outside the lock also means a slow listener does not block a reader of the state. The listener runs on whichever thread settles the result, or on the registering thread if the result is already in, so a consumer that touches views has to switch threads itself.

Order inside preload matters too. PENDING has to be set before preloadVideo is called, because a callback that fires synchronously would otherwise be overwritten and the task would look undecided forever. Each callback keeps its log line first and settles the state afterwards, so the log stays intact even if a listener throws. When config is null the method still does nothing, and the state stays NONE, which is the truthful answer.

Take a task whose stored definition is missing, so the value is "auto", and whose preload succeeds. Today the only trace is the log text "预加载开启成功,清晰度:auto". With the new lines the same text is logged, getPreloadState returns STARTED, and a listener registered before or after that moment receives the task together with STARTED. If the error callback fires instead, "预加载失败" is logged as before, the state becomes FAILED, and the listener receives that value.

If preload runs a second time on the same task, the state goes back to PENDING and the listener is told again when it settles. I think that is right, since each attempt has its own result. A late callback from the first attempt could settle the second one early, but both attempts normally concern the same episode, so I do not add numbering of attempts for it.

A test should pin down the NONE state for a null config, PENDING between the request and the callback, and both settled values. It should also cover a synchronous callback, registration after the result has arrived, registration while it is still pending, and clearing the listener with null. The comment saying both callbacks only log becomes false and has to be corrected, and the class description should mention the new state and listener.

@@ -4,7 +4,8 @@
  * content, and read episode-level values from config. The constructor runs checkPermission once
  * the fields are set. playVideo then stores the definition on the episode's sub-content and asks
  * the MultiVodPresenter to start playback at position. preload and reportPlay feed episode data to
- * video preloading and to ad reporting.
+ * video preloading and to ad reporting. The outcome of a preload is kept as a PreloadState and
+ * passed to the PreloadListener, if one is set.
  */
 package com.renrofen.plugin.player.player.tencent;
 
@@ -22,6 +23,25 @@
 
 public class ProgramTask extends TencentPlayTask {
     private static final String TAG = "PgTask";
+
+    /**
+     * Outcome of the episode's preload. STARTED means that preloading was opened, not that it
+     * has loaded everything.
+     */
+    public enum PreloadState {
+        NONE, PENDING, STARTED, FAILED
+    }
+
+    /**
+     * Told when a preload is STARTED or FAILED. May be called on any thread.
+     */
+    public interface PreloadListener {
+        void onPreloadSettled(ProgramTask task, PreloadState state);
+    }
+
+    private PreloadState preloadState = PreloadState.NONE;
+    private PreloadListener preloadListener;
+
     /**
      * Episode being played; most getters return "" or false when it is null.
      */
@@ -43,6 +63,26 @@
         checkPermission();
     }
 
+    public synchronized PreloadState getPreloadState() {
+        return preloadState;
+    }
+
+    /**
+     * Sets the listener for the preload outcome, or clears it with null. An outcome that is
+     * already known is passed on at once, since the constructor may have led to a preload.
+     */
+    public void setPreloadListener(PreloadListener preloadListener) {
+        PreloadState state;
+        synchronized (this) {
+            this.preloadListener = preloadListener;
+            state = preloadState;
+        }
+        if (preloadListener != null
+                && (state == PreloadState.STARTED || state == PreloadState.FAILED)) {
+            preloadListener.onPreloadSettled(this, state);
+        }
+    }
+
     @Override
     protected String getVipProductId() {
         if (config == null) {
@@ -111,19 +151,37 @@
     protected void preload() {
         if (config != null) {
             // Uses the stored "definition" setting, or "auto" if none is stored, and preloads by
-            // the episode's content UUID. Both callbacks only log.
+            // the episode's content UUID. Both callbacks log and then settle the preload state.
             String definition = StorageManager.getConfig().getString("definition", "auto");
+            // Set before the call, so that a callback fired during it is not overwritten.
+            synchronized (this) {
+                preloadState = PreloadState.PENDING;
+            }
             PreloadHelper.preloadVideo(config.getContentUuid(), definition, 0, -1, new PreloadHelper.PreloadCallback() {
                 @Override
                 public void onPreloadError() {
                     TvLogHelper.error(TAG, "预加载失败");
+                    settlePreload(PreloadState.FAILED);
                 }
 
                 @Override
                 public void onPreloadSuccess() {
                     TvLogHelper.error(TAG, "预加载开启成功,清晰度:" + definition);
+                    settlePreload(PreloadState.STARTED);
                 }
             });
+        }
+    }
+
+    private void settlePreload(PreloadState state) {
+        PreloadListener current;
+        synchronized (this) {
+            preloadState = state;
+            current = preloadListener;
+        }
+        // Called outside the lock, so that a slow listener does not block getPreloadState.
+        if (current != null) {
+            current.onPreloadSettled(this, state);
         }
     }
 
